When a user switches system animations off, the live underline effectively disappears. The segment jumps between the two ends of its travel, where it has no length, so nothing is left to see, yet the loop keeps running. Even with animations on, Live recomposes and restarts its effect on every frame that moves the segment, which is wasteful for a small decoration. With animations off, we want a still underline across the full width, and the underline should follow the setting if it changes while on screen. With animations on, its timing and shape should stay as they are, without per-frame recomposition.

Live keeps a `target` that is either 0 or 1, lets `animateFloatAsState` chase it, and flips it from a `LaunchedEffect` when the animated value equals 0f or 1f. The Canvas then draws a line from that value to an end point computed from it. The segment has a length only between the two ends, because `endFloatValue` is `animation` up to 0.5 and `1f - animation` above that.

This matters when the system animator scale is 0. Compose then finishes a tween on its first frame, delay included, so the animated value goes straight from 0 to 1 and back. At 0, `endFloatValue` is 0, and at 1 it is `1f - 1f`, also 0. In both cases `start` and `end` are the same point, and a line with no length and the default flat cap paints nothing. A user who has turned animations off therefore gets no underline, while the effect goes on flipping `target` for as long as Live is composed.

The second weakness has the same root, which is that composition itself drives the loop. `animation` is the key of the `LaunchedEffect`, so Live reads it during composition and recomposes whenever it changes. Every frame of a 600ms leg also cancels the old effect and launches a new one, and all but the last only find that the value is neither 0f nor 1f. The line needs nothing more than a redraw.

I could keep the flipping target and add a special case for a zero scale around it. That would fix the missing underline but leave the loop dependent on recomposition, and the special case would have to suppress an effect that restarts itself. It is cleaner to give the loop one coroutine that runs for as long as Live is composed and decides there whether to move at all.

An infinite transition with a reversing tween looks like the obvious replacement, but it would change the rhythm. At present each leg waits 800ms and then travels for 600ms, in both directions and with the same easing. A reversed tween plays the return backwards, so its delay lands after the travel and its easing is mirrored. The segment would no longer rest at the far end and would rest twice as long at the near one. Keyframes could reproduce the timing, but two plain `animateTo` calls in a loop say it more directly.

So the position becomes an `Animatable` starting at 0f, and a private suspend function, `sweep`, animates it to 1f and back to 0f without end. Both legs share one tween that keeps the 600ms duration, the 800ms delay and the existing Bézier easing. The loop cannot spin without suspending, because each `animateTo` waits for at least one frame. Cancelling the surrounding coroutine ends it.

To learn whether animations are on, I read `MotionDurationScale` from the effect's coroutine context. Compose consults the same element when it scales its own animations, so the underline cannot disagree with the framework. Reading the global setting through a `Context` would need an observer of its own. A context without that element counts as moving, which matches the framework's treatment of a missing scale as normal speed.

The setting can change while a match is on screen. I observe the scale through `snapshotFlow` and reduce it to a Boolean inside the block, so going from normal to double duration leaves the running sweep alone. Only a change between zero and non-zero emits again, and `collectLatest` cancels the sweep at that point. This relies on the platform's scale being backed by snapshot state, which I believe is so on Android but should be checked on a device. If it were not, the value read when Live enters composition would still be right.

A sweep can be cancelled partway across. When animations come back, continuing from, say, 0.6 would make the first leg shorter than the rest, so `sweep` snaps to 0f before it starts looping. That is also the starting point on first composition, so both entries into the loop behave alike.

Drawing now reads `position` and a `moving` flag inside the Canvas block only. Snapshot reads made there invalidate the draw phase, so a moving segment causes redraws without recomposing Live. `moving` starts as true, which means that a screen opened with animations off may show one frame with no underline before the effect sets the flag. I accept that, because reading the scale during composition would need a second mechanism for a single frame.

The geometry moves into a small function, `liveSegmentEnd`, which takes the position and the direction and returns the other end as a fraction of the width. The length is the smaller of `position` and `1f - position`, which is what the comparison with 0.5 works out today. The direction comes from the animatable's own `targetValue`, so there is no separate target to keep in step. The function is internal so that a unit test can call it without composing anything.

Take a width of 100 with the segment at 0.25 on its way forward. The present code computes a start of 25 and an end of 100 × 0.25 + 25, which is 50. The new function returns 0.25 + 0.25, so the line again runs from 25 to 50. At 0.75 on the way back, the present code goes from 75 to 75 − 25, and the new function returns 0.75 − 0.25, so both end at 50. With the scale at 0, the present code draws from 0 to 0 or from 100 to 100, whereas the new drawing goes from 0 to 100.

Live keeps its name and its empty parameter list, so callers compile as before. The still line uses the same colour, stroke width and circular clip as the moving segment, so it reads as the same decoration at rest. The one visible difference is the full-width line when animations are off. The comment at the top of the file says that Live always moves its segment, so it has to mention the still line too.

A unit test should pin `liveSegmentEnd` at 0.25 and 0.75 in both directions, and at 0 and 1, where the result equals the position. A Compose test could supply a `MotionDurationScale` of 0 through the effect context and check that the strip is painted from edge to edge, then raise the scale and check that the segment starts again from the left. With the test clock under manual control, it should also confirm that the segment rests for 800ms before each leg, since that pause is the easiest part of the motion to lose.

@@ -2,12 +2,14 @@
  * Renders a prediction's points as text, with an optional booster icon, in three overloads. The
  * match-based overload shows a dash when no value exists. The third overload maps its arguments
  * onto the second, whose live state recolours the content and adds the Live underline. Live moves
- * a short segment back and forth across its width for as long as it is composed.
+ * a short segment back and forth across its width for as long as it is composed, or draws a still
+ * line across the whole width while the system animations are switched off.
  */
 package com.bradara.calmetra.predictor.core.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import com.bradara.calmetra.predictor.core.util.pts
 import com.bradara.calmetra.predictor.core.util.withJoker
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun Points(
@@ -132,26 +137,22 @@
 fun Live() {
 
     val color = Theme.colors.support.support05.copy(alpha = 0.7f)
-    // Starts at 0, so on first composition the animation reads 0f, the effect flips the target to
-    // 1 and the loop begins.
-    var target by remember { mutableFloatStateOf(0f) }
-
-    val animation by animateFloatAsState(
-        targetValue = target,
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 800,
-            easing = CubicBezierEasing(0f, 0.3f, 0.7f, 1f),
-        ),
-    )
-
-    // Reverse the animation each time it reaches either end
-    LaunchedEffect(animation) {
-        // The exact comparisons fire because the tween settles exactly on its target, and values
-        // in between leave the target alone. Each leg runs 600ms after an 800ms delay.
-        when (animation) {
-            0f -> target = 1f
-            1f -> target = 0f
+    // Where the segment starts, as a fraction of the width. It is read only while drawing, so a
+    // frame of movement redraws the line without recomposing Live.
+    val position = remember { Animatable(0f) }
+
+    // False while the system animations are switched off. Also read only while drawing.
+    var moving by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        val motionScale = coroutineContext[MotionDurationScale]
+
+        // A scale of 0 makes every animation jump to its end, where the segment has no length, so
+        // the sweep stops and a still line is drawn instead. A missing scale counts as moving.
+        // When the setting changes, collectLatest cancels the running sweep.
+        snapshotFlow { motionScale?.scaleFactor != 0f }.collectLatest { enabled ->
+            moving = enabled
+            if (enabled) position.sweep()
         }
     }
     Canvas(
@@ -162,25 +163,44 @@
     ) {
 
         val staticY = size.height / 2
-        // Direction of travel: +1 while heading to 1, −1 while heading back to 0.
-        val dynamicX = if (target == 1f) 1 else -1
-
-        val start = size.width * animation
-        // A triangle wave that peaks at 0.5 halfway through and falls to 0 at both ends.
-        val endFloatValue =
-            if (animation > 0.5f) 1f - animation else animation
-
-        // With width 100: forward at 0.25 draws 25 to 50, forward at 0.75 draws 75 to 100, and
-        // backward at 0.75 draws 75 to 50. The segment stays inside the canvas and shrinks to
-        // nothing at each end.
-        val end = size.width * dynamicX * endFloatValue + start
-
-        // The stroke is as wide as the canvas is tall, so the segment fills the thin strip.
+
+        // Both ends are fractions of the width. The still line covers all of it.
+        val start = if (moving) position.value else 0f
+        val end =
+            if (moving) liveSegmentEnd(start, forward = position.targetValue == 1f) else 1f
+
+        // The stroke is as wide as the canvas is tall, so the line fills the thin strip.
         drawLine(
             color = color,
-            start = Offset(start, staticY),
-            end = Offset(end, staticY),
+            start = Offset(size.width * start, staticY),
+            end = Offset(size.width * end, staticY),
             strokeWidth = size.height
         )
     }
 }
+
+// One leg of the sweep, in either direction: an 800ms rest followed by 600ms of travel.
+private val LiveLegSpec = tween<Float>(
+    durationMillis = 600,
+    delayMillis = 800,
+    easing = CubicBezierEasing(0f, 0.3f, 0.7f, 1f),
+)
+
+// Moves from 0 to 1 and back until the calling coroutine is cancelled. A cancelled sweep may have
+// stopped anywhere, so each new one starts again from 0.
+private suspend fun Animatable<Float, AnimationVector1D>.sweep() {
+    snapTo(0f)
+    while (true) {
+        animateTo(targetValue = 1f, animationSpec = LiveLegSpec)
+        animateTo(targetValue = 0f, animationSpec = LiveLegSpec)
+    }
+}
+
+// Returns the leading end of the segment that starts at position, both as fractions of the width.
+// Forward at 0.25 gives 0.5, forward at 0.75 gives 1, and backward at 0.75 gives 0.5.
+internal fun liveSegmentEnd(position: Float, forward: Boolean): Float {
+    // A triangle wave that peaks at 0.5 halfway through and falls to 0 at both ends, which keeps
+    // the segment inside the canvas.
+    val length = minOf(position, 1f - position)
+    return if (forward) position + length else position - length
+}
